Every character made from the client starts out the same: `buildMakeChar` takes only a name and a slot, and always sends 5 for each of the six stats and 0 for hair color and hair style. The 0x0067 packet has fields for all of these, so players lose a choice that the protocol offers.

Let callers choose the starting stats and hair when they build the packet. A call with only a name and a slot must still produce the same bytes. A stat or hair value too large for its field, or negative, should be rejected with a clear error instead of being sent.

The layout comment for 0x0067 lists a name, six u8 stats, a u8 slot, and then a u16 hair color and a u16 hair style. `buildMakeChar` takes only the name and the slot. It writes 5 six times through `repeat(6)` and finishes with two `writeU16(0)` calls. The comment inside it gives the reason: the create panel asks for nothing else. So the limit lies in the function's signature and not in the packet, and no caller can get past it without building the 37 bytes itself.

The simplest extension is eight more `Int` parameters with defaults. I don't want that, because six stats and two hair values in a row are all plain integers, and a swapped pair would compile and quietly create the wrong character. Two small value types, `StartStats` and `StartHair`, keep the call short and let the caller name what it sets, for example `StartStats(str = 9, luk = 1)`. They also give the range check a natural home.

The order on the wire is the part most easily got wrong. The stats go out as str, agi, vit, int, dex, luk, so `StartStats` has an `inOrder()` function that returns them in exactly that sequence, and the builder just writes the list. For hair, the packet puts color before style. `StartHair` takes style first, since I expect that to be the value a player picks first, so the builder has to write `hair.color` and then `hair.style`. The comment on the type says that the packet order differs.

Existing behaviour has to survive. `LoginRepository` calls `buildMakeChar(name, slot)`, so both new parameters come last and have defaults. The default for each stat is a constant of 5 and the default for both hair values is a constant of 0, which are the literals written today. I make these two constants public so that a create panel can start its controls from the same values instead of repeating them.

Take `buildMakeChar("Ann", 2)`. The id fills offsets 0 and 1, and the name fills 2 to 25. Today offsets 26 to 31 each hold 5, offset 32 holds the slot 2, and the two u16 fields at 33 and 35 hold 0. With the new parameters left out, `inOrder()` returns 5, 5, 5, 5, 5, 5 and both hair values are 0, so all 37 bytes are the same.

Now take the same name and slot with stats 9, 9, 5, 1, 5, 1 in packet order, and hair style 4 with color 2. The present function cannot express this request at all. Under the new one, offsets 26 to 31 hold 9, 9, 5, 1, 5, 1, offset 32 still holds 2, the u16 at 33 is the color 2 and the u16 at 35 is the style 4. The packet is still 37 bytes long, because only the contents of existing fields change.

Once callers supply the values, a bad one becomes possible. `writeFixed` passes signed byte values straight to `writeU8`, so `writeU8` probably keeps only the low eight bits and does not complain. A stat of 300 would then go out as 44, and the player would get a character nobody asked for. I therefore check in the `init` blocks that each stat lies in 0..0xFF and each hair value in 0..0xFFFF. `StartStats(str = 300)` fails with an `IllegalArgumentException` saying "stat out of range: 300", before there is any packet to send.

I deliberately stop at what the fields can hold. A server probably has its own rules about how many points may be spent and which hair styles exist, but nothing in this code states them, and a guessed rule here could block a spread that the server accepts. The protocol already has an answer for that case: 0x006e carries code 1, refused. `LoginRepository` already turns 0x006e into a `RefusedException`, so an illegal spread needs no new handling there.

The slot and the name are written as before, and I add no check for either, since both are already the caller's input today. What does have to change with the code is the prose. The old comment about even stats and the default look is true only when the new arguments are left out, so it moves into the function's doc in that form. The layout notes for 0x0067 also gain a sentence on the defaults and on who judges the values.

A test should first compare the two-argument call with a fixed 37-byte array, so that the defaults cannot drift. A second test should use six different stats and a style that differs from the color, because equal values would hide a swap. The boundaries need checking too: 0 and 255 pass for a stat while -1 and 256 throw, and 65535 passes for hair while 65536 throws. Offering these choices in the create panel is separate work that can build on this.

@@ -30,7 +30,9 @@
  *     0 = no PIN needed or PIN accepted, 1 = enter the PIN, 2 = wrong PIN. Also answers 0x08b8.
  *   0x08b8 CH_SECOND_PASSWD_ACK (10): u16 id; u32 accountId; char[4] pin
  *   0x0067 CH_MAKE_CHAR (37): u16 id; char[24] name; u8 str, agi, vit, int, dex, luk; u8 slot;
- *     u16 hairColor; u16 hairStyle
+ *     u16 hairColor; u16 hairStyle. Each stat is 5 and the hair is 0 unless the caller picks
+ *     others; the client checks only that a value fits its field, the server judges the rest
+ *     and answers 0x006d or 0x006e.
  *   0x006d HC_ACCEPT_MAKECHAR (54): u16 id; one 52-byte character row
  *   0x006e HC_REFUSE_MAKECHAR (3): u16 id; u8 code: 0 name taken, 1 refused, 2 symbols in the
  *     name, 3 slot not available
@@ -73,7 +75,15 @@
     const val PIN_NONE = 0
     const val PIN_ASK = 1
 
+    /** Each of the six stats of a new character, unless the caller picks another value. */
+    const val DEFAULT_STAT = 5
+
+    /** Hair style and hair color of a new character, unless the caller picks others. */
+    const val DEFAULT_HAIR = 0
+
     private const val CHAR_ROW = 52
+    private const val U8_MAX = 0xFF
+    private const val U16_MAX = 0xFFFF
 
     /** Length of each packet a server sends, by id; -1 = variable, framed by its u16 size. */
     val SERVER_LENGTHS: Map<Int, Int> = mapOf(
@@ -89,6 +99,31 @@
         CashShopPackets.ZC_ACK_SCHEDULER_CASHITEM to -1,
         CashShopPackets.ZC_SE_PC_BUY_CASHITEM_RESULT to CashShopPackets.BUY_RESULT_LEN,
     )
+
+    /** The stats a new character starts with; each must fit the u8 that 0x0067 has for it. */
+    data class StartStats(
+        val str: Int = DEFAULT_STAT,
+        val agi: Int = DEFAULT_STAT,
+        val vit: Int = DEFAULT_STAT,
+        val int: Int = DEFAULT_STAT,
+        val dex: Int = DEFAULT_STAT,
+        val luk: Int = DEFAULT_STAT,
+    ) {
+        init {
+            inOrder().forEach { requireFits("stat", it, U8_MAX) }
+        }
+
+        /** The stats in the order 0x0067 sends them. */
+        fun inOrder(): List<Int> = listOf(str, agi, vit, int, dex, luk)
+    }
+
+    /** The hair a new character starts with, each a u16; 0x0067 sends the color before the style. */
+    data class StartHair(val style: Int = DEFAULT_HAIR, val color: Int = DEFAULT_HAIR) {
+        init {
+            requireFits("hair style", style, U16_MAX)
+            requireFits("hair color", color, U16_MAX)
+        }
+    }
 
     fun id(p: ByteArray): Int = PacketBuffer.wrap(p).readU16()
 
@@ -154,11 +189,16 @@
         writeU16(CH_SECOND_PASSWD_ACK); writeU32(accountId); writeFixed(pin, 4)
     }.array()
 
-    fun buildMakeChar(name: String, slot: Int): ByteArray = PacketBuffer.allocate(37).apply {
+    /** 0x0067; with only a name and a slot the character gets even stats and the default look. */
+    fun buildMakeChar(
+        name: String,
+        slot: Int,
+        stats: StartStats = StartStats(),
+        hair: StartHair = StartHair(),
+    ): ByteArray = PacketBuffer.allocate(37).apply {
         writeU16(CH_MAKE_CHAR); writeFixed(name, 24)
-        // Even stats and the default look; the create panel asks only for a name and a slot.
-        repeat(6) { writeU8(5) }
-        writeU8(slot); writeU16(0); writeU16(0)
+        stats.inOrder().forEach { writeU8(it) }
+        writeU8(slot); writeU16(hair.color); writeU16(hair.style)
     }.array()
 
     fun buildSelectChar(slot: Int): ByteArray =
@@ -207,6 +247,11 @@
 
     private fun ip(p: ByteArray, o: Int): String = (o until o + 4).joinToString(".") { (p[it].toInt() and 0xFF).toString() }
 
+    /** Rejects a value that an unsigned field with the given maximum cannot hold. */
+    private fun requireFits(field: String, value: Int, max: Int) {
+        require(value in 0..max) { "$field out of range: $value" }
+    }
+
     private fun PacketBuffer.writeFixed(s: String, len: Int) {
         val bytes = s.toByteArray(RoReader.CP949)
         for (i in 0 until len) writeU8(if (i < bytes.size) bytes[i].toInt() else 0)
